The box screen always lists every box the user owns, in the order it is loaded. Once someone has more than a screenful, the only way to reach a particular box is to scroll. Let users search their own boxes by title from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring every box back. If nothing matches, show the usual empty page. A reload must respect the current search, and typing must not replace the loading or error page.

When a load succeeds, `onLoadStateChanged` hands the whole result to `adapter.setList(it)` and then picks the empty page or the content. The toolbar only gets what `R.menu.menu_box` inflates, and nothing here narrows the rows. A user with many boxes therefore has to scroll, and after each reload the complete list comes back again.

The data for a search is already on the device. `getBoxByBoxId` takes no arguments, and the screen replaces its whole list from that single result, so a title match can run locally over what was loaded. A server-side search would need a new request and would add a round trip per keystroke, for rows the fragment already holds. I therefore filter in the fragment and leave the request alone.

The adapter cannot be the only holder of the rows once some are hidden. If I filtered `adapter.data` in place, a second, shorter query would have nothing to restore from. So I keep the last successful result in `loadedBoxes` and the current text in `titleQuery`, and derive the adapter's rows from those two. `showMatchingBoxes` is the one place that does this, and both a finished load and a text change go through it. That is also what makes a reload respect the search without any extra code.

Take three boxes titled "Travel", "Work notes" and "travel 2023". Today a load puts all three in the adapter, and there is no way to ask for fewer. With the new code, typing " Trav" sets `titleQuery` to "Trav" after trimming, and the comparison ignores case, so "Travel" and "travel 2023" remain in their loaded order. Typing "xyz" matches nothing, so the list is emptied and `loadsir.showEmpty()` runs. Clearing the text makes the query "", which every title contains, so all three rows return and `showSuccess()` uncovers them.

The page state needs care, because `showMatchingBoxes` can now run at moments when no load has just finished. If a user types while the loading page is up, or after a failure, choosing between empty and content would wrongly replace that page. I make `loadedBoxes` nullable and treat null as "there is no list to filter". The failure branch sets it to null before `showError`, and `lazyLoadData` sets it to null before `showLoading`. In both states typing only records the query, and the next successful load applies it.

The retry callback given to `loadServiceInit` has the same two statements as `lazyLoadData`: show the loading page, then request the boxes. It would need the same reset, so I let it call `lazyLoadData` instead of keeping a second copy in step. The visible behaviour of a retry stays the same. A reload that does not go through `lazyLoadData`, such as pull to refresh, leaves `loadedBoxes` as it is, so the user can keep filtering the old rows until the new result arrives.

For the input I use the platform's `android.widget.SearchView` as the action view of a toolbar item added after the inflated ones. I leave out the collapsible action view flag. Collapsing depends on the toolbar and the search widget agreeing on the same callback interface, and a mix of platform and library classes may not. The widget has its own magnifier icon and close button, and the close button clears the text first. That clearing arrives through `onQueryTextChange` like any other change, so the query always follows the text. The label and hint come from `android.R.string.search_go`, which the platform already translates.

View recreation is the next case. The fragment's fields outlive its view, while `initView` builds a new search widget, so a leftover `titleQuery` would filter the list with no text on screen to explain it. I reset it when the item is added. The inner text field of `SearchView` can also have its text restored while the widget itself comes back as a closed icon, which would hide an active filter in the same way. Setting `isSaveFromParentEnabled` to false keeps that text out of the saved state, so a new view consistently starts unfiltered.

Row taps need no change, but only because of where they read from. `handleItemClick` takes the id from `fragment.adapter.data[position]`, and that data now holds just the matching rows. With "Trav" typed, tapping the second row opens "travel 2023" and not "Work notes", which is second in the loaded list. This is why I pass the filtered list to the adapter and do not merely hide row views, which would separate positions from what the user sees.

There is one consequence I accept. A box that is created or renamed while a search is active stays out of sight if its title does not match. The search text is still in the toolbar at that point, so the reason is visible, and clearing it shows the box. Dropping the query after every reload would be worse, because someone editing several matching boxes would have to type it again each time. Titles go through `orEmpty()`, so a box without one is simply not matched by a non-empty query.

The neighbouring listeners are small classes that hold the fragment and forward to it, so the search listener takes the same shape and calls `handleQueryChange`. It is private and sits in the same file, since nothing else needs it. `onQueryTextSubmit` returns false because the rows are already filtered by then, and the widget can do its default handling, which closes the keyboard. The header comment says that a result replaces the whole list, so it needs to mention the title match as well.

`BoxListTest` already hosts a `BoxFragment`, so it is a natural home for tests. They should pin that an empty query keeps all rows in order, that " Trav" gives the two matching boxes, and that "xyz" followed by an empty string restores all three. A second successful load with "Trav" still typed must stay filtered. The last case worth having is a failed load followed by typing, which must leave the error page up.

@@ -2,9 +2,10 @@
  * Shows the user's own boxes and lets them create, edit, delete and switch a box between public
  * and private. Every successful change, an OK result from the create or detail screen, a pull to
  * refresh and the refreshBoxList event all call getBoxByBoxId again, and onLoadStateChanged
- * replaces the whole list from that single result. lazyLoadData reads loadsir, so initView must
- * have run first. Observers and listeners are separate classes that hold the fragment and forward
- * to the methods here.
+ * replaces the whole list from that single result, keeping only the rows whose title contains the
+ * text in the toolbar's search box. lazyLoadData reads loadsir, so initView must have run first.
+ * Observers and listeners are separate classes that hold the fragment and forward to the methods
+ * here.
  */
 package com.lorbetra.box.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,15 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * Every box of the last successful load, while the adapter holds only the matching ones. Null
+     * while the loading or error page is up, so that typing does not replace that page.
+     */
+    private var loadedBoxes: List<BoxBean>? = null
+
+    /** Trimmed text of the search box; empty matches every box. */
+    private var titleQuery = ""
+
+    /**
      * Created in a property initializer because the launcher must be registered before the
      * fragment is created; CreateBoxActivity and BoxDetailActivity are both started through it.
      */
@@ -53,14 +64,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.inflateMenu(R.menu.menu_box)
-        loadsir = loadServiceInit(binding.swipeRefresh) {
-            loadsir.showLoading()
-            mViewModel.getBoxByBoxId()
+        addSearchItem()
+        loadsir = loadServiceInit(binding.swipeRefresh) { lazyLoadData() }
+        binding.recyclerView.init(LinearLayoutManager(context), adapter)
+    }
+
+    /** 工具栏：按标题搜索盒子 */
+    private fun addSearchItem() {
+        // The fragment's fields outlive its view, and a new view starts with an empty search box.
+        titleQuery = ""
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Restored text would sit behind the closed search icon and filter the list unseen.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(BoxFragmentSearchQueryListener(this@BoxFragment))
         }
-        binding.recyclerView.init(LinearLayoutManager(context), adapter)
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun lazyLoadData() {
+        loadedBoxes = null
         loadsir.showLoading()
         mViewModel.getBoxByBoxId()
     }
@@ -99,14 +124,29 @@
         @Suppress("UNCHECKED_CAST")
         parseState((state ?: return) as ResultState<List<BoxBean>>, {
             binding.swipeRefresh.isRefreshing = false
-            adapter.setList(it)
-            // setList runs before the empty check, so an empty result also clears old rows behind
-            // the empty page.
-            if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
+            loadedBoxes = it
+            showMatchingBoxes()
         }, {
             binding.swipeRefresh.isRefreshing = false
+            loadedBoxes = null
             loadsir.showError(it.errorMsg)
         })
+    }
+
+    /** 搜索框内容变化 */
+    fun handleQueryChange(text: String?) {
+        titleQuery = text.orEmpty().trim()
+        showMatchingBoxes()
+    }
+
+    private fun showMatchingBoxes() {
+        // Without a loaded list the query is only remembered; the next successful load applies it.
+        val boxes = loadedBoxes ?: return
+        val matches = boxes.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        adapter.setList(matches)
+        // setList runs before the empty check, so an empty result also clears old rows behind
+        // the empty page.
+        if (matches.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
     }
 
     /** 删除结果 */
@@ -168,3 +208,16 @@
         }
     }
 }
+
+/**
+ * Forwards the text of the toolbar's search box to the fragment.
+ */
+private class BoxFragmentSearchQueryListener(val fragment: BoxFragment) : SearchView.OnQueryTextListener {
+    // The rows are already filtered while typing, so submitting keeps the default handling.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        fragment.handleQueryChange(newText)
+        return true
+    }
+}
